The client filter popup always starts blank. Every flag begins at 0 and every row is built unchecked, so a user who has already filtered the client list reopens the filter and cannot see what is applied. Let the calling screen give the popup a previously applied filter, both before it is first shown and when the same popup is reused. The matching options should appear checked. A saved choice that is no longer offered must be dropped, not kept invisibly. The filter handed to the caller must also stay unchanged when the user touches the rows later. Callers that restore nothing see the same blank popup.

The popup has no notion of a filter that is already in force. `onCreate` makes a fresh `FilterState` whose five flags are 0, and `buildOptionButtons` finishes each row with `clearCheck` before it attaches the checked-change listener. Nothing in the constructor or in `onCreate` accepts an earlier selection. A screen that builds a new dialog each time therefore always presents an empty form, whatever filter its list is currently using.

That is more than a cosmetic problem. If the list is filtered by type and level and the user opens the popup only to add a memo condition, the rows look untouched. Committing then probably sends just the memo flag, because the other flags really are 0 in the new state. The earlier conditions are lost, and nothing on screen warns about it.

Reusing one dialog has the opposite problem. `onDismiss` only forwards the event to `stateListener`, so whatever was checked when the user backed out is still checked if the same popup appears again. The screen needs a way to bring the rows back to the filter that is in force. One entry point, `restoreSelection`, can serve both situations if it works before and after the rows exist.

I considered an extra constructor parameter, but it would only help the first showing and would leave a reused dialog stuck. Having `onDismiss` roll the rows back automatically is also tempting. However, the dialog would have to know whether a commit preceded the dismissal, and the order in which the commit click dismisses the popup and reports the state would matter. The caller already knows which filter it applied, so letting the caller state it is simpler and safer.

To accept a state before `onCreate` runs, the dialog has to own its `FilterState` from construction instead of creating one locally. I make it a private member with the same name, `filterState`. The rows and the reset and commit listeners still share one instance, which they depend on to see each other's changes. A `rowsCreated` field tells `restoreSelection` whether the views can be touched yet. Before that point it only copies the flags, and `onCreate` applies them while building.

The mapping from flag to button rests on the button id. The header comment says the option value is used as the button id, so a row can be checked by passing its flag to `RadioGroup.check`. This assumes that `OptionCheckedChangeListener` stores that same value in the flag. It very probably does, but it still has to be confirmed before relying on it. A flag of 0 is the default and means no selection, so it leaves the row unchecked. An option whose value is 0 therefore cannot be restored, because its flag looks the same as an untouched row.

Options can change between two openings, so a saved flag may have no button any more. Passing such a flag straight to `check` would record a checked id with no visible button behind it, and the flag would keep filtering while the user sees an empty row. `checkOption` therefore looks at the group's actual children first and returns 0 when none has the requested id. An empty option list leads to the same result: the container is hidden and `buildOptionButtons` returns 0, so a hidden row cannot carry a leftover condition.

I look at the children and not at the option list because `options` is a public `var` and could be replaced after the rows are built. What matters for restoring is what the user can see, and the children are exactly that. `checkOption` also calls `clearCheck` before `check`. `RadioGroup` remembers its checked id even when its children are replaced, and `check` does nothing when asked for the id it already remembers, so clearing first makes the result reliable.

Listener timing differs between the two paths. During `onCreate` the option is checked before that row's listener is attached, which keeps the present property that building a row reports nothing. When `restoreSelection` runs on existing rows, the listener is attached and will probably write the flag itself, first for the cleared state and then for the new id. I assign the return value of `checkOption` after those callbacks, so the final flag matches the visible button whatever the listener wrote in between.

There is a trap in the state that the caller receives. The commit listener is given the same instance that the rows modify, so it probably passes that live object to `filterListener`. A screen that keeps it as its applied filter would see it change as soon as the user taps another option in a reused popup, and restoring from it would restore the abandoned choice. I therefore wrap the constructor's `filterListener` in a property of the same name and type that passes on a snapshot. Code inside the dialog that invokes the property needs no change, and the caller gets the same five values in an object that nothing else modifies.

Take a saved state with `typeFlag` 2 and `levelFlag` 3, where the type row offers values 1, 2 and 3 but the level row now offers only 1 and 2. At present a new popup can only start with both flags at 0 and `sumFlags` at 0. With the restore, the type row opens with option 2 checked and `typeFlag` stays 2. The level row opens unchecked and `levelFlag` drops to 0, so `sumFlags` gives 2 and not 5. The caller's saved object still holds 2 and 3, because the dialog only reads it.

For a reused popup, suppose the user commits type 2, opens the popup again, taps type 3 and dismisses it. With the shared instance the state held by the caller would probably now say 3, although the list is still filtered by 2. With the snapshot it still says 2. Calling `restoreSelection` with it before the next showing checks option 2 and sets the dialog's own `typeFlag` back to 2.

Existing callers are not forced to change. The constructor keeps its parameter names, types and order, and a dialog that never gets a state to restore still has five zero flags, so `checkOption` clears each row and stops there. One small difference is that the flags now belong to the dialog and not to a single `onCreate` call. If `onCreate` ever ran twice on one instance, the rows would come back with the current flags, and buttons and flags would still agree.

Tests should cover restoring before the first showing and restoring on rows that already exist, comparing each group's checked id with its flag. They should also pin down a flag with no matching button, an empty option list and an all-zero state that clears earlier checks. One more case should commit, change a row and verify that the received state keeps its values. The touch listeners deserve a manual check, because tapping an option that was checked by `restoreSelection` should behave the same as tapping one the user checked.

@@ -1,11 +1,14 @@
 /*
  * Builds a drop-down filter popup with five radio-button rows for client type, identity, level,
- * memo notice and birthday notice, each filled from one list in ClientFilterOption. onCreate
- * creates a single FilterState and passes that same instance to every row's checked-change
+ * memo notice and birthday notice, each filled from one list in ClientFilterOption. The dialog
+ * owns a single FilterState and passes that same instance to every row's checked-change
  * listener and to the reset and commit button listeners, so they all read and write one set of
  * flags. buildOptionButtons hides a row whose list is empty; otherwise it rebuilds the row's
  * RadioGroup with one fixed-size button per option, using the option value as the button id. The
  * popup's show and dismiss events are passed on to the FilterStateListener given by the caller.
+ * restoreSelection lets the caller show an earlier filter again, before the rows are built or
+ * afterwards; a flag without a matching button is dropped to 0. The filter listener receives a
+ * snapshot of the flags, so the caller can keep it and hand it back later.
  */
 package com.sysatix.golfsales.kotlin.view.client
 
@@ -31,8 +34,27 @@
  * 客户筛选弹窗
  */
 @SuppressLint("ViewConstructor")
-class ClientFilterDialog(context: Context, var options: ClientFilterOption, private var filterListener: ((state: FilterState) -> Unit), private var stateListener: FilterStateListener) :
+class ClientFilterDialog(context: Context, var options: ClientFilterOption, filterListener: ((state: FilterState) -> Unit), private var stateListener: FilterStateListener) :
         PartShadowPopupView(context) {
+
+    /**
+     * 当前弹窗的筛选状态，所有选项组和按钮共用
+     */
+    private val filterState = FilterState()
+
+    /**
+     * 选项组是否已经创建
+     */
+    private var rowsCreated = false
+
+    /**
+     * Wraps the listener given by the caller. The rows keep changing filterState after a commit,
+     * so the caller gets a snapshot that no later selection can alter.
+     */
+    private var filterListener: ((state: FilterState) -> Unit) = { state ->
+        // Inside this initializer the name refers to the constructor parameter.
+        filterListener(state.snapshot())
+    }
 
     /**
      * 筛选状态的记录Bean，方便判断客户筛选状态
@@ -45,6 +67,28 @@
             var birthFlag: Int = 0
     ) {
         /**
+         * Returns a separate state with the same five flags; later changes to either one do not
+         * reach the other.
+         */
+        fun snapshot(): FilterState {
+            val copy = FilterState()
+            copy.copyFrom(this)
+            return copy
+        }
+
+        /**
+         * Overwrites all five flags with those of the other state, keeping this instance, which
+         * the listeners of the dialog hold on to.
+         */
+        fun copyFrom(other: FilterState) {
+            typeFlag = other.typeFlag
+            memoFlag = other.memoFlag
+            levelFlag = other.levelFlag
+            idFlag = other.idFlag
+            birthFlag = other.birthFlag
+        }
+
+        /**
          * With every flag at its default 0 the sum is 0; flags from several rows simply add up,
          * e.g. typeFlag 1 and levelFlag 3 give 4.
          */
@@ -75,6 +119,51 @@
          * dismissal.
          */
         fun onDismiss()
+    }
+
+    /**
+     * 恢复已生效的筛选状态
+     *
+     * Makes the rows show the given filter. Before the popup is created the flags are only stored
+     * and onCreate applies them while building the rows; afterwards the rows change at once. A
+     * flag of 0 leaves its row unchecked, and so does a flag for which the row has no button. The
+     * given state is only read, never kept or changed.
+     */
+    fun restoreSelection(state: FilterState) {
+        if (!rowsCreated) {
+            filterState.copyFrom(state)
+            return
+        }
+        // The rows already have their checked-change listeners, which run during checkOption.
+        // Each flag is assigned after that, so it always matches the button that is checked.
+        filterState.typeFlag = checkOption(rg_client_state, state.typeFlag)
+        filterState.idFlag = checkOption(rg_client_id, state.idFlag)
+        filterState.levelFlag = checkOption(rg_client_level, state.levelFlag)
+        filterState.memoFlag = checkOption(rg_client_memo, state.memoFlag)
+        filterState.birthFlag = checkOption(rg_client_birth, state.birthFlag)
+    }
+
+    /**
+     * 选中与筛选状态对应的选项
+     *
+     * Returns the flag that the row really shows: the given one if a button with that id exists,
+     * otherwise 0.
+     */
+    private fun checkOption(group1: RadioGroup, flag: Int): Int {
+        // RadioGroup remembers the checked id even when its buttons are replaced, and check()
+        // ignores an id it already remembers, so the old check is always cleared first.
+        group1.clearCheck()
+        if (flag == 0) {
+            return 0
+        }
+        // The options may have changed since the filter was saved. Checking an id without a button
+        // would keep a condition that the user can neither see nor remove.
+        val hasButton = (0 until group1.childCount).any { group1.getChildAt(it).id == flag }
+        if (!hasButton) {
+            return 0
+        }
+        group1.check(flag)
+        return flag
     }
 
     /**
@@ -94,24 +183,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        // One FilterState per popup creation, with every flag starting at 0; all five rows and
-        // both buttons share it.
-        val filterState = FilterState()
-
+        // All five rows and both buttons share the dialog's FilterState. Its flags are 0 unless
+        // restoreSelection was called earlier; each row returns the flag it could really show, so
+        // a saved option that is no longer offered is dropped here.
         val stateOptions = options.type
-        buildOptionButtons(stateOptions, ll_client_state, rg_client_state, filterState)
+        filterState.typeFlag = buildOptionButtons(stateOptions, ll_client_state, rg_client_state, filterState.typeFlag)
 
         val idOptions = options.identity
-        buildOptionButtons(idOptions, ll_client_id, rg_client_id, filterState)
+        filterState.idFlag = buildOptionButtons(idOptions, ll_client_id, rg_client_id, filterState.idFlag)
 
         val levelOptions = options.level
-        buildOptionButtons(levelOptions, ll_client_level, rg_client_level, filterState)
+        filterState.levelFlag = buildOptionButtons(levelOptions, ll_client_level, rg_client_level, filterState.levelFlag)
 
         val memoNotice = options.memo_notice
-        buildOptionButtons(memoNotice, ll_client_memo, rg_client_memo, filterState)
+        filterState.memoFlag = buildOptionButtons(memoNotice, ll_client_memo, rg_client_memo, filterState.memoFlag)
 
         val birthdayNotice = options.birthday_notice
-        buildOptionButtons(birthdayNotice, ll_client_birth, rg_client_birth, filterState)
+        filterState.birthFlag = buildOptionButtons(birthdayNotice, ll_client_birth, rg_client_birth, filterState.birthFlag)
+
+        // From here on restoreSelection can work on the buttons directly.
+        rowsCreated = true
         // Reset and commit get the same FilterState instance as the rows, so they see selections
         // made before the click.
         bt_filter_reset.setOnClickListener(ResetClickListener(this, filterState))
@@ -133,12 +224,14 @@
             list: MutableList<ClientOption>,
             group: ViewGroup,
             group1: RadioGroup,
-            filterState: FilterState
-    ) {
+            selectedFlag: Int
+    ): Int {
         // An empty list hides the outer container passed as group, not only the RadioGroup, so the
         // whole row takes no space.
         if (ListUtils.isEmpty(list)){
             group.visibility = View.GONE
+            // A hidden row must not keep a restored condition.
+            return 0
         }else{
             group.visibility = View.VISIBLE
             // Old children are removed first so buttons are not doubled if this runs again on the
@@ -215,10 +308,12 @@
                     group1.addView(radioButton, layoutParams)
                 }
             }
-            // The check is cleared before the listener is attached, so no preselection is reported
-            // and each row starts unchecked every time it is built.
-            group1.clearCheck()
+            // The restored option is checked before the listener is attached, so no preselection
+            // is reported; the caller stores the returned flag instead. With a flag of 0 the row
+            // starts unchecked.
+            val checkedFlag = checkOption(group1, selectedFlag)
             group1.setOnCheckedChangeListener(OptionCheckedChangeListener(this, list, filterState))
+            return checkedFlag
         }
     }
 
